On the sleep schedule screen, the time ranges inside a day's card follow the order in which the rows arrive, and a Sunday with several ranges can even show its first one last. List every card's ranges from earliest start to latest, so a day reads chronologically. The order of the cards stays as it is. Anything a card takes from its day's first row then comes from the earliest range.

The comparator in parseScheduleList looks only at the weekday. Two rows of the same day compare as equal, and because Collections.sort is stable they keep whatever order they arrived in. Nothing here orders a day's ranges by their start, so a card is chronological only when the data happens to arrive that way. Sunday is worse off: after the sort, the first weekday-1 row alone is taken out and appended to the end, which separates it from any other Sunday row.

Take two Sunday rows beginning at 28800 and 75600, received in that order, plus one row for weekday 3. Today the sort gives 28800, 75600, then weekday 3, and the move turns that into 75600, weekday 3, 28800. The grouping probably appends times as it walks the list, so Sunday reads 75600 before 28800. With the new ordering the list is weekday 3, 28800, 75600. For a plain weekday, rows for day 3 received as 75600 then 28800 stay that way now and come out as 28800, 75600 afterwards.

Adding the start time to the comparator is not enough by itself, because the single-row move would then reliably push Sunday's earliest range to the end. I could move all the Sunday rows together, but it is simpler to let the comparator treat weekday 1 as position 8, past Saturday's 7. Then one comparison decides both day and time, and the move goes away. The later step that shifts the weekday-1 card to the end of models also has nothing left to do: Sunday enters modelMap last, and the map's values are added last. I drop it and leave a comment saying where the position now comes from. Sorting each card's finished list of times would be the other route, but it would repeat the work per card and leave the Sunday shuffle in place.

Rows with the same day and the same start compare as equal, so they keep their received order. Long.compare avoids subtracting times and accepts an int start as well. A non-numeric weekday still throws NumberFormatException when the rows are compared, and the comment keeps saying so. The received list is still sorted in place. One side effect deserves a check: a card probably takes its app rule from the first row it meets, so a day with mixed rules would now show the rule of its earliest range.

A test should pin down two Sunday rows with another weekday between them in the input, expecting Sunday's card last and its ranges ascending. It should also cover an ordinary weekday whose rows arrive in reverse, and two rows with equal starts keeping their order. The current day has to be controlled or avoided in those cases, since today's rows are probably grouped apart from the weekday cards.

@@ -4,7 +4,7 @@
  * SleepModelBehavior. The screen writes the device id into selectDuid and then calls
  * loadSleepModelData. Add, edit and delete send their changes for that same id. On success they
  * reload through loadSleepModelDataWithoutLoading, and that reload's callback hides the toast
- * loader they showed. parseScheduleList orders the days, gathers today's rows into one card for
+ * loader they showed. parseScheduleList orders days and start times, gathers today's rows into one card for
  * rows whose range holds the current time and one card for the rest, and groups every other row by
  * weekday.
  */
@@ -96,21 +96,29 @@
             ((SleepModelBehavior) getViewBehaviorEvent()).showScheduleList().postValue(new ArrayList<>());
             return;
         }
-        // 将星期一放在第一个，星期日放在最后
+        // 将星期一放在第一个，星期日放在最后，同一天内按开始时间从早到晚排列
         Collections.sort(scheduleItemList, new Comparator<ScheduleItem>() {
             @Override
             public int compare(ScheduleItem studyItem, ScheduleItem studyItem1) {
                 // Week days are numeric strings, so a non-numeric value throws
-                // NumberFormatException here. Example: days "3","1","7" sort to 1,3,7.
-                return Integer.parseInt(studyItem.getWeekDay()) - Integer.parseInt(studyItem1.getWeekDay());
-            }
-        });
-        // Moves only the first weekday-1 row to the end, so 1,3,7 becomes 3,7,1. With two such
-        // rows, 1,1,3 becomes 1,3,1, and key "1" still enters the map first; the step just before
-        // posting moves that card last.
-        if (!scheduleItemList.isEmpty() && Integer.parseInt(scheduleItemList.get(0).getWeekDay()) == 1) {
-            scheduleItemList.add(scheduleItemList.remove(0));
-        }
+                // NumberFormatException here. Example: days "3","1","7" sort to 3,7,1.
+                int dayOrder = getDayPosition(studyItem) - getDayPosition(studyItem1);
+                if (dayOrder != 0) {
+                    return dayOrder;
+                }
+                // Rows of one day go from the earliest start to the latest. Equal starts keep the
+                // order in which they were received.
+                return Long.compare(studyItem.getBeginTime(), studyItem1.getBeginTime());
+            }
+
+            /**
+             * Sunday is weekday 1 but closes the week, so it is placed after Saturday (7).
+             */
+            private int getDayPosition(ScheduleItem item) {
+                int weekday = Integer.parseInt(item.getWeekDay());
+                return weekday == 1 ? 8 : weekday;
+            }
+        });
         Map<String, ScheduleModel> modelMap = new LinkedHashMap<>();
         List<ScheduleModel> models = new ArrayList<>();
         ScheduleModel currentScheduleModel = null;
@@ -210,12 +218,8 @@
         if (!modelMap.isEmpty()) {
             models.addAll(modelMap.values());
         }
-        // Sunday (weekday 1) is listed after the other weekdays; today's rows stay first.
-        if (modelMap.containsKey("1")) {
-            // Moves the weekday-1 card to the end of the whole list. Example: [today, 1, 3]
-            // becomes [today, 3, 1].
-            models.add(models.remove(models.indexOf(modelMap.get("1"))));
-        }
+        // Sunday (weekday 1) is already the last card here, because the sort above puts its rows
+        // after those of the other weekdays; today's rows stay first.
         ((SleepModelBehavior) getViewBehaviorEvent()).showScheduleList().postValue(models);
     }
 
